A login success can get lost. When the login screen returns RESULT_OK and the hosting activity is recreated, for example by a rotation, before XLoginHelper.update() has finished, the user is logged in but loginSuccessCallback never runs. The screen then keeps showing its logged-out state.

A reported success should reach loginSuccessCallback even if the fragment is recreated in between, including after process death. The recreated fragment should refresh the helper state again and call the callback once it has started. A success already handled must not be repeated on an ordinary stop and start. Subclasses should need no changes.

The launcher's result handler does everything inside one coroutine in lifecycleScope: on RESULT_OK it calls XLoginHelper.update() and then starts a nested coroutine on Dispatchers.Main for loginSuccessCallback(). Nothing outside that coroutine records that a success arrived. The activity result is delivered only once, so from that moment the coroutine is the sole carrier of the information.

That is a problem because lifecycleScope belongs to one fragment instance. On a configuration change the old instance is destroyed and its scope is cancelled, together with the nested coroutine. The new instance gets no second activity result, so it has no reason to call the callback. update() probably suspends while it refreshes the login state, which leaves a window that a rotation can easily hit. Even if it returns at once, the callback is still only queued on the main dispatcher, so a small window remains.

The missing piece is a fact that has to outlive the instance: a success has been received and its callback has not yet run. A Boolean in the saved instance state fits this exactly, and it also covers process death. Moving the work into a longer-lived scope would keep update() running, but that scope would then have to find the new fragment instance to call an abstract method on it, and it would not survive the process. Repeating update() in the new instance is simpler. It is the same call that already follows every successful login, so a second run should probably do no harm.

The handler will therefore set successPending and hand over to deliverLoginSuccess(), which contains the same coroutine as today. onSaveInstanceState writes the flag and onCreate reads it back. I resume the delivery in onStart instead of onCreate, because activity results also reach a fragment only once it is being started. Subclasses that touch their views in loginSuccessCallback() will then find the fragment in a state comparable to the one they get now. The callback stays queued through Dispatchers.Main, so it cannot run inside onStart itself.

onStart also runs when the same instance comes back from the background, and at that point a delivery may still be in progress. Checking the flag alone would start a second one and call the callback twice. I therefore keep the Job of the delivery and resume only if no delivery is active. The nested launch is a child of that Job, so the Job stays active until the callback has finished. A recreated instance has no Job yet, so a restored flag always leads to a delivery there.

The flag is cleared immediately before loginSuccessCallback(), not after it. A callback may navigate away or otherwise cause state to be saved, and that state should no longer claim that a success is waiting. One case can still repeat the callback: the state is saved in the background while update() is running, the callback then completes, and the process is killed afterwards. The restored screen dates from before the callback, so running it again is the right result there.

Take a RESULT_OK followed by a rotation while update() is suspended. Under the present code the coroutine is cancelled and loginSuccessCallback() runs zero times. With the change, successPending is true when the state is saved, the new instance reads true in onCreate, onStart finds successDelivery null, and the callback runs once after a fresh update(). With RESULT_CANCELED the handler still does nothing, the flag stays false, and a rotation triggers no delivery.

Two overlapping logins in one instance still get a delivery each, as they do now. They share a single flag, so the first callback clears it for both, and a recreation before the second callback would lose that second call. By then the subclass has already been told about a success once, so I do not think a counter is worthwhile. Subclasses that override onCreate, onStart or onSaveInstanceState have to call super, which the framework's contract for these methods already expects. The saved state key is specific enough that a clash with a subclass key is unlikely.

A test should hold update() open, deliver RESULT_OK, recreate the fragment, and expect exactly one callback on the new instance. A second test should stop and start the same instance during the delivery and again expect one callback. A third should recreate the fragment after the callback has run and expect no further call. The cancelled result deserves a short check as well, with a recreation and no callback at all.

@@ -2,14 +2,17 @@
  * Provides the plain Fragment counterpart of the dialog base, with the same login handling.
  * startLogin launches the given intent through a result launcher created with the fragment. On
  * RESULT_OK the helper state is updated in lifecycleScope, then the subclass's
- * loginSuccessCallback runs on Dispatchers.Main. dealLoginSuccess logs automatic logins only;
- * manual logins close the hosting activity with an OK result.
+ * loginSuccessCallback runs on Dispatchers.Main. A success whose callback has not run yet is kept
+ * in the saved instance state, and the recreated fragment delivers it once it starts.
+ * dealLoginSuccess logs automatic logins only; manual logins close the hosting activity with an
+ * OK result.
  */
 package com.privovio.xlogin.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +23,17 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
 import com.privovio.xlogin.XLoginHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseLoginFragment : Fragment(), IDealLoginSuccess {
     private val TAG = "BaseLoginFragment"
+    private val KEY_SUCCESS_PENDING = "BaseLoginFragment.successPending"
+
+    // True from the moment RESULT_OK arrives until loginSuccessCallback is about to run.
+    private var successPending = false
+    private var successDelivery: Job? = null
+
     abstract fun loginSuccessCallback()
 
     /**
@@ -33,18 +43,44 @@
     private val loginLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                lifecycleScope.launch {
-                    // Runs before loginSuccessCallback is queued, so subclasses react only after
-                    // this call returns.
-                    XLoginHelper.update()
-                    // Nested launch makes the callback a child of the lifecycle coroutine, so it
-                    // runs on the UI thread and stops with the fragment's lifecycle.
-                    launch(Dispatchers.Main) {
-                        loginSuccessCallback()
-                    }
-                }
+                successPending = true
+                deliverLoginSuccess()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successPending = savedInstanceState?.getBoolean(KEY_SUCCESS_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A delivery still running in this instance finishes by itself; only a success restored
+        // from a previous instance has to be started again.
+        if (successPending && successDelivery?.isActive != true) {
+            deliverLoginSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
+    }
+
+    private fun deliverLoginSuccess() {
+        successDelivery = lifecycleScope.launch {
+            // Runs before loginSuccessCallback is queued, so subclasses react only after
+            // this call returns.
+            XLoginHelper.update()
+            // Nested launch makes the callback a child of the lifecycle coroutine, so it
+            // runs on the UI thread and stops with the fragment's lifecycle.
+            launch(Dispatchers.Main) {
+                // Cleared first, so state saved during the callback does not repeat it.
+                successPending = false
+                loginSuccessCallback()
+            }
+        }
+    }
 
     fun startLogin(intent: Intent) {
         Log.i(TAG, "startLogin")
